The chat list hands every row to one shared pool of recycled views. Normal text-and-image messages, stamps and system messages all come back out of that one pool. A view last used for a stamp can therefore be rebound as a normal message, or a system row as a chat row. Binding then depends on resetting every size, background and base size the other kind may have left behind, and the adapter's comments say so openly.

Each kind of row should be recycled only into rows of the same kind. Which branch binds a message must not change, and callers need no change.

Today the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and ListView keeps one scrap heap for every row. getView inflates a view with holderFactory.inflateView and builds an ItemHolder that carries all five holders. It then picks a branch per bind from the message type and sub-type: normal, stamp or system. A convertView can be any view the list scrapped, whatever kind of message it showed last.

The file already pays for this in several places. The stamp branch turns the frame and picture into a square of lobi_stamp_chat_height, sets a transparent background, sets the base width and height to 0 and turns on adjustViewBounds. The normal branch undoes each of these on every bind that shows a picture: it sets the screen size as the base, sets the fixed thumbnail and frame sizes, picks a background resource and turns adjustViewBounds off. The comments next to those lines say why: a recycled view may have been a stamp, so the state must be reset. Every new property touched in one branch adds a matching reset in the other. A system row scrapped by bindSystemMessage can also be handed back for a chat message, and the other way round.

The class also declares normalViewType as 1 and stampViewType as 0 and never reads them. The split by kind was clearly meant to exist. I want the adapter to report the row kind per position, so ListView keeps one scrap heap per kind and never passes a stamp view to a normal bind.

The central rule is that the reported type must match the branch getView takes for the same position. If they ever disagreed, ListView would hand in a view created for one kind while the adapter binds another, which is the situation I am removing. So I pull the classification into one private method, rowTypeOf, that both getItemViewType and getView use. It keeps today's precedence exactly. A "stamp" sub-type wins whatever the type. Otherwise "shout" or "normal" gives a normal row. Anything else is a system row. The old stamp test, subType != null && subType.equals("stamp"), is the same as "stamp".equals(message.subType). The old normal test was (isShout || isNormalType) && !isStampType, and checking stamp first and then shout or normal gives the same answer.

Here are two examples. Take a message of type "normal" with sub-type "stamp". Today getView computes isStampType true and isNormalChatMessage false, so it takes the stamp branch, and the list reports type 0 like every other row. With the change, rowTypeOf returns stampViewType, which is 0. getView still takes the stamp branch, and the view only ever comes from the stamp heap. Now take type "shout" with no sub-type. Today it is a normal row in the shared heap. With the change it is normalViewType, 1, so it is still a normal row but is recycled only among normal rows. A "system" message, or any other type without the stamp sub-type, gets a new systemViewType of 2 and still goes to bindSystemMessage.

Android requires getItemViewType to return values from 0 to getViewTypeCount() - 1. The existing constants are 0 and 1 and I add 2 for system rows, so getViewTypeCount returns 3. I keep that count in a field next to the three types and document the range there, so anyone adding a kind sees both. I reorder the two existing declarations so they read in numeric order. Their values stay the same. Both fields are private instance finals, so rowTypeOf is an instance method. getItemViewType reads the stored ChatItem's message through getItemAt, the same item getView binds.

In getView I replace the messageType, isNormalType and subType locals with the row type and derive isNormalChatMessage and isStampType from it. I keep isShout, because it is still passed to bindRow, bindStamp and prepareHeaderRow. The three branches and everything inside them stay as they are, so every message still reaches the same factory calls with the same arguments.

I considered dropping the resets in the normal branch now that a stamp never reaches a normal view. I keep them. A normal view is still bound for the first time straight after inflation, and the file does not rely on the inflated defaults for base size, thumbnail size or adjustViewBounds. These calls are cheap. What changes is the reason for them, so I mend the comments that say the values are reset because a stamp may have been there. The stamp branch comment says "a later normal bind resets them". That is no longer true, since a stamp view is never rebound as a normal row, so I rewrite it too.

I also considered a different approach: keep one shared heap, but key the reset logic on a tag recording what the view last showed. That would keep the fragile resets and add more state to every view. ListView's own per-type recycling is the mechanism built for this, and the unused constants show it was the intended design.

The ItemHolder constructor comment says one recycled view can show any kind of message. That stops being true in practice. The layout is still shared and all five holders are still built from it, but a recycled view now returns only to messages of the kind it was created for, so I reword that comment. The header comment describing the class gets one clause saying the kind is reported as the item view type.

Other methods need nothing. onMovedToScrapHeap still reads an ItemHolder from every scrapped view and clears the two chat pictures. That still holds because every view, whatever its type, is built with the same ItemHolder. The picture-tag "visible" logic still works. Its tags now only ever hold items of the same kind, which is, if anything, more predictable. getItemId and isEnabled are untouched.

Callers see no API difference. ChatActivity builds the adapter with a ChatRowFactory and sets it on the list. ChatReplyActivity calls sortOldestFirst and setUserClickListener. ChatMessageListener adds and removes messages. None of these depend on the view type count. ListView reads getViewTypeCount when the adapter is set, and the count is a constant, so setting the adapter once is enough. The test that calls getView(0, null, null) inflates a fresh view and takes the same branch as before. Replacing an item in addMessage keeps the message's type, and the list would re-query the type after notifyDataSetChanged anyway.

One edge case deserves care: a message of type "user.deleted". Both setMessages and addMessage drop it, so it never reaches getItemViewType. If a null type ever got through, "shout".equals and "normal".equals would simply be false and the message would become a system row, as it does in getView today.

A test should pin down that getItemViewType returns 0 for a "stamp" sub-type with type "normal" or "shout", 1 for "normal" and "shout" without a sub-type, and 2 for other types. It should also check that getViewTypeCount is 3 and every reported value is below it. A second check should bind a stamp at one position and a normal message at another. It should confirm that the view from the stamp position, passed back as convertView for a stamp, keeps the square lobi_stamp_chat_height size without any normal bind touching it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of chat items built from ChatMessage values and binds each one into a
  * recycled list row. From the message type and sub-type it picks a normal text-and-image row, a
- * stamp row or a system row. Rows are inflated by the RowFactory once and get their click
- * listeners at that moment. After that they are rebound with data on every getView call, and
+ * stamp row or a system row, and reports that choice as the item view type so that each kind is
+ * recycled only into rows of its own kind. Rows are inflated by the RowFactory once and get their
+ * click listeners at that moment. After that they are rebound with data on every getView call, and
  * measured text widths are cached on the items. Shared state includes the time format mode, the
  * sort order field and the group detail. Static helpers open the reply screen, ask a visitor to
  * join a public group and send the hidden state of a message.
@@ -81,8 +82,16 @@
      * is both the wrap width used to measure text and the upper bound of a cached text width.
      */
     private final int maxTextWidth;
+    /**
+     * View types reported by getItemViewType. ListView keeps a separate scrap heap per type, so
+     * the sizes, backgrounds and base sizes a stamp bind gives the picture views never reach a
+     * normal row, and a view scrapped as a system row is never rebound as a chat row. Every value
+     * must stay within 0 to viewTypeCount - 1.
+     */
+    private final int stampViewType = 0;
     private final int normalViewType = 1;
-    private final int stampViewType = 0;
+    private final int systemViewType = 2;
+    private final int viewTypeCount = 3;
     /**
      * These three values are passed unchanged into RowFactory.bindRow for every normal row.
      */
@@ -136,8 +145,10 @@
         public ChatViewHolder headerRightRow = null;
 
         /**
-         * Builds all five row holders from the same inflated view, so one recycled view can show
-         * any kind of message; getView decides per bind which one is visible.
+         * Builds all five row holders from the same inflated view, so one layout serves every
+         * kind of message; getView decides per bind which one is visible. Because
+         * getItemViewType separates normal, stamp and system rows, a recycled view is only ever
+         * rebound to a message of the kind it was created for.
          */
         ItemHolder(View view, RowFactory factory) {
             primaryRow = factory.createLeftReplyHolder(view);
@@ -518,6 +529,35 @@
         return pos;
     }
 
+    /**
+     * Picks the row kind from the message type and sub-type, with the precedence getView has
+     * always used: the "stamp" sub-type wins whatever the type, then "shout" and "normal" give a
+     * normal row, and every other message is a system row. For example type "normal" with
+     * sub-type "stamp" is a stamp row, type "shout" with no sub-type is a normal row and type
+     * "system" is a system row.
+     */
+    private int rowTypeOf(ChatMessage message) {
+        if ("stamp".equals(message.subType)) {
+            return stampViewType;
+        }
+        if ("shout".equals(message.type) || "normal".equals(message.type)) {
+            return normalViewType;
+        }
+        return systemViewType;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        // Derived from the stored message alone, with the same method getView uses, so the type
+        // always agrees with the branch that binds this position.
+        return rowTypeOf(getItemAt(pos).message);
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         final ChatItem item = getItemAt(pos);
@@ -559,16 +599,15 @@
         final ChatMessage message = item.message;
         ItemHolder holder = (ItemHolder) view.getTag();
 
-        final String messageType = message.type;
-        final boolean isShout = "shout".equals(messageType);
-        final boolean isNormalType = "normal".equals(messageType);
-        final String subType = message.subType;
-        final boolean isStampType = (subType != null && subType
-                .equals("stamp"));
-        // A "shout" or "normal" message without the "stamp" sub-type gets a normal row. Any
-        // message with the "stamp" sub-type takes the stamp branch whatever its type, and
-        // everything else goes to bindSystemMessage.
-        final boolean isNormalChatMessage = ((isShout || isNormalType) && !isStampType);
+        final boolean isShout = "shout".equals(message.type);
+        // The branch follows the same row type that getItemViewType reports for this position,
+        // so a given convertView was created for a row of the same kind. A "shout" or "normal"
+        // message without the "stamp" sub-type gets a normal row, any message with the "stamp"
+        // sub-type takes the stamp branch whatever its type, and everything else goes to
+        // bindSystemMessage.
+        final int rowType = rowTypeOf(message);
+        final boolean isNormalChatMessage = rowType == normalViewType;
+        final boolean isStampType = rowType == stampViewType;
 
         // TextUtils.equals treats two nulls as equal, so a message with a null uid counts as the
         // user's own when the current uid is also null.
@@ -665,13 +704,16 @@
                 int screenHeight = metrics.heightPixels;
 
                 // Normal images get the screen size as their base, while stamp binds set it to
-                // zero, so it must be reset on each bind of a recycled view.
+                // zero. Stamp rows have their own view type, so a normal view never carries a
+                // stamp's zero base; it is still set on every bind rather than relying on the
+                // inflated default.
                 imageView.setBaseWidth(screenWidth);
                 imageView.setBaseHeight(screenHeight);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Fixed thumbnail and frame sizes are set on every bind, so the square size a
-                // stamp bind gives these shared views does not carry over.
+                // Fixed thumbnail and frame sizes are set on every bind. A stamp's square size
+                // cannot reach these views, since stamp rows are recycled separately, but the
+                // inflated sizes are not relied on either.
                 setViewSize(imageView,
                         resources.getDimensionPixelSize(ResourceLookup
                                 .getResourceId("dimen", "lobi_chat_gallery_thumb_width")),
@@ -812,7 +854,8 @@
                 imageView.setOnLongClickListener(null);
 
                 // Frame and image become a square of lobi_stamp_chat_height with a transparent
-                // background; a later normal bind resets them.
+                // background. The view belongs to the stamp view type, so no normal row is later
+                // bound into it with these values.
                 int size = resources
                         .getDimensionPixelSize(ResourceLookup
                                 .getResourceId("dimen", "lobi_stamp_chat_height"));
